Text on cloud labels goes wrong when a message contains a line break. Each text entry is supposed to sit on its own line, but a two-line message leaves its opening tag on one line and its closing tag on the next, and its line breaks can differ from the CRLF used elsewhere. Every line of such a message should become its own complete entry in the requested style. Blank lines inside a message should stay blank, and a line break at the very end should no longer produce an extra line. Single-line text must come out exactly as today.

The comment on `BR` states the rule this class works to: every text entry ends with that CRLF, so each sits on its own line. Both private `printText` methods try to follow it by wrapping the whole of `msg` in one tag pair and appending `BR` once. That only holds if `msg` is itself a single line. Neither method looks inside the string, so a break in the message goes straight into the middle of the tagged entry.

Take `msg` as "Milk tea\nLess ice" with `txtSwell` 2. At present the builder receives `<FS2>Milk tea`, a bare line feed, then `Less ice</FS2>` and a CRLF. The opening tag is on one line and the closing tag on another. With the new code it receives `<FS2>Milk tea</FS2>` and a CRLF, then `<FS2>Less ice</FS2>` and a CRLF. How the print service treats a pair that straddles two lines still has to be checked on a device, but the output breaks the rule the file sets for itself, and the second line's style then depends on how forgiving the service is.

A trailing break is the quieter form of the same fault. "Milk tea\n" with `txtSwell` 1 currently gives `<FH2>Milk tea`, a line feed, and then `</FH2>` alone on a line of its own, which probably prints as an empty strip on a label with little height to spare. In the untagged branch the same message gives the text, a line feed and then the CRLF, which is plainly an extra empty line. Under the new code both cases give one entry, because a break at the very end only finishes the line it stands on.

I want the splitting in one place, because the five append statements across the two methods all share the flaw. The `txtSwell` method keeps its choice of FH2, FS2, FW2 or no tag, and the other one keeps building its tag from "FS" and `rszheight`; both then pass the tag name and the message to a shared helper. Fixing each branch separately would mean five copies of a loop that could drift apart. A null tag stands for the plain branch, so untagged text follows the same line rules as tagged text.

The cheaper alternative is to replace every break in `msg` with `BR` and leave the wrapping alone. That would settle the mixed terminators but still leave one tag pair stretched over several lines, which is the main problem. Flattening breaks to spaces would keep one entry per call, but it discards a layout the caller asked for and makes long lines more likely to overflow the label. Splitting is the only one of the three that keeps both the layout and the one-entry-per-line rule.

The pattern has to try the CRLF pair before the single characters. If it matched a lone carriage return first, "a\r\nb" would split into three pieces and gain a blank line. With the pair listed first, a message using CRLF, a lone line feed or a lone carriage return gives the same two entries. I keep the compiled pattern as a static constant next to `BR`, since the two belong together and compiling it for every text would be waste.

Blank lines need a deliberate choice. "a\n\nb" has an empty middle line that the caller probably means as spacing, so it must survive, but an empty tag pair around nothing serves no purpose. The helper writes only `BR` for it. Splitting with a limit of -1 matters here, because the default would silently drop every trailing empty piece. With -1 I can remove exactly one, so "a\n\n" still yields the text followed by one blank line, and a message that is only "\n" yields a single blank line.

Single-line text must not move by a single character. A message without breaks splits into one piece, the check that drops a final empty piece needs more than one, and the piece is wrapped and followed by `BR` just as before. For "Tea" with `rszheight` 1, both the present and the new code give `<FS1>Tea</FS1>` and a CRLF. The empty checks stay in both methods, so null and empty messages still append nothing.

I limit this to text. The comment on `BR` covers barcode and QR entries too, but their content is data for a scanner, and splitting a payload into several codes would change what it means. A line break inside a QR payload can be entirely intentional. The cloud printer factory constructs this class with only the cloud printer object, and that is unaffected.

A test should compare the exact builder content. It should pin one-line text for `txtSwell` 1, 2, 3 and another value, and for the `rszheight` form. Then it should cover a two-line message with each of the three break styles, an inner blank line, one trailing break and two trailing breaks. The CRLF case guards the order of the pattern, and the double trailing break guards the split limit.

@@ -2,7 +2,8 @@
  * Builds a label as tagged text in the inherited contentBuilder instead of writing printer
  * commands to a stream. Size, barcode, QR and text calls each append their own tag. Coordinates,
  * direction and the stream arguments are ignored. The connection checks all report the isInitedOk
- * flag, and closing does nothing.
+ * flag, and closing does nothing. Text that holds line breaks is written as one entry per line, so
+ * a tag pair never spans two lines.
  */
 package cn.valririo.www.hardware.printer;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 /**
  * 云标签打印机
@@ -25,6 +27,11 @@
      * tag from size does not.
      */
     private final String BR = "\r\n";
+
+    /**
+     * Any line break a text may hold. The CRLF pair comes first so that it counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public PrintLabelByYly(SdkCloudPrinter p) {
         super(p);
@@ -111,18 +118,18 @@
 
     /**
      * A null or empty msg appends nothing. txtSwell 1, 2 and 3 pick FH2, FS2 and FW2 tags, and any
-     * other value appends the text untagged.
+     * other value appends the text untagged. Each line of msg gets its own tags.
      */
     private void printText(int x, int y, String msg, int txtSwell) {
         if (!TextUtils.isEmpty(msg)) {
             if (txtSwell == 1) {
-                contentBuilder.append("<FH2>").append(msg).append("</FH2>").append(BR);
+                appendTextLines("FH2", msg);
             } else if (txtSwell == 2) {
-                contentBuilder.append("<FS2>").append(msg).append("</FS2>").append(BR);
+                appendTextLines("FS2", msg);
             } else if (txtSwell == 3) {
-                contentBuilder.append("<FW2>").append(msg).append("</FW2>").append(BR);
+                appendTextLines("FW2", msg);
             } else {
-                contentBuilder.append(msg).append(BR);
+                appendTextLines(null, msg);
             }
         }
     }
@@ -133,8 +140,35 @@
     private void printText(int x, int y, String msg, int rszheight, int rszwidth) throws IOException {
         if (!TextUtils.isEmpty(msg)) {
             // <FS1>测试</FS1>
-            contentBuilder.append("<").append("FS").append(rszheight).append(">")
-                    .append(msg).append("</").append("FS").append(rszheight).append(">").append(BR);
+            appendTextLines("FS" + rszheight, msg);
         }
     }
+
+    /**
+     * Writes every line of msg as an entry of its own; a null tag leaves the lines untagged. A line
+     * break at the very end of msg only ends its line and adds no empty one.
+     */
+    private void appendTextLines(String tag, String msg) {
+        String[] lines = LINE_BREAK.split(msg, -1);
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            appendTextLine(tag, lines[i]);
+        }
+    }
+
+    /**
+     * A blank line is written as a bare line break, without an empty tag pair.
+     */
+    private void appendTextLine(String tag, String line) {
+        if (tag == null || line.isEmpty()) {
+            contentBuilder.append(line);
+        } else {
+            contentBuilder.append("<").append(tag).append(">").append(line)
+                    .append("</").append(tag).append(">");
+        }
+        contentBuilder.append(BR);
+    }
 }
